The segment pool gives no way to see how much memory it holds. Code that wants to check pooling, such as tests or diagnostics, has to reach into the public bucket array and read the head segment's limit by hand, and that fails when a bucket is empty or briefly locked. Add a supported way to read the pooled byte count, both for the calling thread's bucket and for the pool as a whole.

Each bucket already tracks its own size. In `recycle`, the new head gets `limit = firstLimit + BufferSegment.SIZE`, so the head's `limit` is the running total for the bucket, and the `MAX_SIZE` comment says so. The pool never reports that number, though. Anyone who wants it has to call `getBucket()` or index `hashBuckets`, call `get()`, and handle two special cases themselves: `null` for an empty bucket, and the `EMPTY` marker that `take` uses as a lock. Tests drain a bucket by looping `while (bucket.get() != null) SegmentPool.take();` and count pushes against `MAX_SIZE / 8192` instead of asking the pool. The information is there. The accessor is missing.

I plan two static methods beside `getBucket`, in the same static style as `take` and `recycle`. The first reads the calling thread's bucket and returns the head's `limit`. It returns 0 when the head is `null` or `EMPTY`. The second walks `hashBuckets` with the same rule and sums the results into a `long`. Each bucket is capped at `MAX_SIZE`, so an `int` would almost always be enough, but a `long` costs nothing. I could also have added a separate atomic counter updated in `take` and `recycle`. That would duplicate what `limit` already records and would add another write to the hot path, so reading the existing total is the better choice. I will also extend the `MAX_SIZE` comment so it says where the total is exposed.

The `EMPTY` case needs care. While a `take` holds a bucket, the bucket contains `EMPTY`. `EMPTY.limit` happens to be 0, so that case would already return 0, but I check it explicitly so the result does not depend on the marker's fields. During that short window the segments still exist, yet they are not in the bucket, so reporting 0 is honest. Another race: a reader can fetch the head just before `take` pops it and sets `first.limit = 0`, and then read 0. The comment will say the result is a snapshot with no locking. Nothing changes for `take`, `recycle` or `getBucket`, so every existing call keeps its behaviour.

Examples. Take a drained bucket and recycle two non-shared segments on the same thread. The second head's `limit` becomes 8192 + 8192 = 16384, and the per-thread count returns 16384. Today the only way to get that number is `bucket.get().limit`, and on the drained bucket `bucket.get()` is `null`, so that expression throws. The new method returns 0 there. After eight recycles the head's limit is 65536 and one more recycle is dropped, because `firstLimit >= MAX_SIZE`. One `take` then exposes the previous head, which still holds 57344, so the count falls by exactly one segment.

A test should check these points on one thread: 0 after draining, 8192 after one recycle, `MAX_SIZE` after filling and then attempting one extra recycle, and a drop of 8192 after a `take`. It should also check that recycling a shared segment leaves the count unchanged, and that the pool-wide total is at least the per-thread count.

@@ -15,7 +15,8 @@
 
     /**
      * Per-bucket cap in bytes. The head segment's limit holds the bucket's running total, and
-     * recycle adds 8192 per push, so a bucket holds at most 8 segments.
+     * recycle adds 8192 per push, so a bucket holds at most 8 segments. byteCount and
+     * totalByteCount report these totals.
      */
     static final int MAX_SIZE = 64 * 1024; // 64 KiB.
 
@@ -105,4 +106,31 @@
         return hashBuckets[((int) (current.getId() & (HASH_BUCKETS - 1)))];
     }
 
+    /**
+     * Returns the number of bytes pooled in the calling thread's bucket. A bucket that is empty,
+     * or that a take currently holds, reports 0.
+     */
+    public static final int byteCount() {
+        BufferSegment first = INSTANCE.getBucket().get();
+        if (first == null || first == EMPTY) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    /**
+     * Returns the number of bytes pooled across all buckets. Buckets are read one at a time
+     * without locking, so under concurrent use the result is only a snapshot.
+     */
+    public static final long totalByteCount() {
+        long total = 0;
+        for (AtomicReference<BufferSegment> bucket : hashBuckets) {
+            BufferSegment first = bucket.get();
+            if (first != null && first != EMPTY) {
+                total += first.limit;
+            }
+        }
+        return total;
+    }
+
 }
